SubscriptionDaoImpl can only store one subscription per call, and each call commits on its own. If a later write in a group fails, the earlier rows stay and the table holds half a set. Callers should be able to save several subscriptions together, all or nothing.

Today handle takes one SubscriptionEntity, opens a transaction on database, calls insertionAdapterOfSubscriptionEntity.write once, marks the transaction successful and ends it. A caller with several subscriptions has to loop over handle, so every row is committed separately. Given entities A and B where the write of B throws, handle(A) has already committed by the time handle(B) rolls back, and A stays in the table without B.

I want a handleAll that accepts a list and runs the loop between beginTransaction and setTransactionSuccessful. With the same A and B, the exception from B skips setTransactionSuccessful, endTransaction rolls both rows back, and the exception reaches the caller. If both writes succeed, both rows are committed together. The caller also goes through CoroutinesRoom.execute once instead of twice.

Wrapping a loop of handle calls in an outer transaction is less attractive, because each handle call suspends and goes through CoroutinesRoom.execute by itself. Copying the transaction code into a second method would leave two versions to keep in step. So handle keeps its signature and passes a one-element list to handleAll, which still means one write in one transaction. An empty list has nothing to store, so handleAll returns before it reaches CoroutinesRoom.execute. The comment about rollback has to speak of every row, and the header comment has to mention the list case.

I leave the SubscriptionDao interface alone, so the list method is a member of SubscriptionDaoImpl only. The database class constructs SubscriptionDaoImpl directly, but whether its accessor is typed as the interface still has to be checked, since such callers would need the method declared there too. A test should pin down that a two-element list stores both rows, that a failure on the second element leaves neither, that an empty list begins no transaction, and that handle still stores its single row and passes on an exception from the write.

@@ -1,8 +1,8 @@
 /*
  * Writes subscription entities into the `subscription` table. The writer built in init holds the
  * insert query and binds each entity field to its placeholder in column order. [handle] runs that
- * writer inside a Room transaction on Room's coroutine executor. One writer is made per DAO and
- * every handle call shares it.
+ * writer inside a Room transaction on Room's coroutine executor. [handleAll] does the same for a
+ * list, in one transaction. One writer is made per DAO and every call shares it.
  */
 package ru.valnovia.apps.viju
 
@@ -70,14 +70,27 @@
 
     /** Writes [subscriptionEntity] in a write transaction. */
     override suspend fun handle(subscriptionEntity: SubscriptionEntity) {
+        handleAll(listOf(subscriptionEntity))
+    }
+
+    /**
+     * Writes [subscriptionEntities] in list order in one write transaction, so either every row is
+     * stored or none is. An empty list opens no transaction.
+     */
+    suspend fun handleAll(subscriptionEntities: List<SubscriptionEntity>) {
+        if (subscriptionEntities.isEmpty()) {
+            return
+        }
         // The true flag marks this as a transaction, so Room runs the callable on its transaction
         // executor and the caller suspends until it returns.
         return CoroutinesRoom.execute(database, true, Callable<Unit> {
             database.beginTransaction()
             try {
-                insertionAdapterOfSubscriptionEntity.write(subscriptionEntity)
-                // Reached only if the write did not throw. Otherwise endTransaction in finally
-                // rolls the row back and the exception reaches the caller of handle.
+                for (subscriptionEntity in subscriptionEntities) {
+                    insertionAdapterOfSubscriptionEntity.write(subscriptionEntity)
+                }
+                // Reached only if no write threw. Otherwise endTransaction in finally rolls every
+                // row back and the exception reaches the caller.
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
